The filter chip lists in the team manager screen dialog work as single-choice lists. Once a user taps a tag, there is no way to undo that choice from the list itself: tapping the highlighted tag again just keeps it highlighted. The only way back to "no filter" is for the dialog to reset the whole list. Some lists should be able to let a second tap on the selected tag clear the choice, so every row goes back to the normal style. Today's behaviour must stay the default, so existing screens are unaffected.

Today a tap on any tag goes through onTagClick, which reads the position stored in the TextView's tag and hands it straight to setSelectedPos. That assigns selectedPos and calls notifyDataSetChanged, so every row rebinds and convert paints the matching row red. If the tapped row is already the selected one, the assignment writes the same value again and the list redraws unchanged. The adapter already has a notion of "nothing selected", which is selectedPos of -1, and a clearSelection method that reaches it. However, nothing in the tap path can ever produce -1, because the tag always holds a real layout position.

The dialog that uses these adapters probably calls clearSelection as part of a global reset and reads getSelectedPos when the user confirms. Per-list undo is therefore missing rather than broken. A user who picks a time filter by mistake and wants no time filter at all has to reset every list, not just that one.

I want this to be opt-in. Flipping the behaviour for everyone would change what the existing status, role and sort lists do on a repeated tap, and a screen may rely on a tag staying selected. So I add a private boolean, allowDeselect, defaulting to false, with a getter and a setter. Callers that never touch it get exactly today's behaviour, and the three constructor calls the dialog makes keep compiling and behaving as before.

I considered a fourth constructor argument, but that would either force every caller to change or add a second constructor purely to carry a default. A setter keeps the constructor signature stable and lets a caller switch the mode on after construction. The setter does not need to redraw anything, because the flag only affects what the next tap does, not how rows are painted.

The change to onTagClick is small. When allowDeselect is true and the tapped position equals selectedPos, it calls clearSelection and returns. Otherwise it falls through to setSelectedPos as it does now. Going through clearSelection rather than assigning -1 directly matters, because the comment on clearSelection already explains that changing selectedPos without notifyDataSetChanged would leave the old highlight on screen. Reusing that method keeps the redraw in one place.

Two examples. Take a list of four rows, with selectedPos 2 and allowDeselect false, and tap row 2. Under both the present and the new lines, selectedPos stays 2 and row 2 stays red-stroked. Now set allowDeselect to true and tap row 2 again. Today the result would still be 2. Under the new lines selectedPos becomes -1, and convert takes its else branch for every row, so rows 0 through 3 all get the #333333 text and the normal background. Tapping row 1 in the same state gives selectedPos 1 in every mode, because the position differs from the current selection.

For edge cases: when nothing is selected, selectedPos is -1, and a tap can never match it, since the tag is a non-negative layout position. The first tap therefore always selects, whatever the flag. The tag is written at bind time, and every selection change triggers a full rebind, so the stored position and selectedPos stay consistent across toggles. If the flag is switched off while a row is selected, that row simply stays selected until another tap or a reset.

The header comment currently says a tap always goes to setSelectedPos, which is no longer true once deselection exists. I rewrite that sentence to describe the optional path. A test should pin down three things: with the default flag, a second tap on the selected row leaves getSelectedPos unchanged; with the flag on, a second tap makes getSelectedPos return -1; and a tap on a different row selects that row in both modes.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of filter tags. selectedPos holds the chosen row, and -1 means none.
  * convert paints the chosen row red and every other row in the normal style, and records each
  * row's position in its TextView tag. A tap reads that tag back into setSelectedPos, which redraws
- * the whole list so the previous choice loses its highlight.
+ * the whole list so the previous choice loses its highlight. When allowDeselect is switched on,
+ * tapping the row that is already chosen goes to clearSelection instead, so the list returns to
+ * having nothing selected. The option is off by default and a repeated tap keeps the row chosen.
  */
 package com.galnodex.mall.ui.extension.adpapter;
 
@@ -29,6 +31,12 @@
      * nothing selected.
      */
     public int selectedPos = -1;
+
+    /**
+     * When true, tapping the row that is already selected clears the choice and leaves every row
+     * in the normal style. Off by default, so a repeated tap keeps the row selected.
+     */
+    private boolean allowDeselect = false;
 
     public TeamManagerScreenAdapter(Context context, @Nullable List<TeamManagerScrrenModel> data, int initPos) {
         super(R.layout.tm_screen_item, data);
@@ -68,6 +76,11 @@
     private void onTagClick(View v) {
         TextView textView =(TextView) v;
         int pos = (int) textView.getTag();
+        // A second tap on the chosen row undoes the choice only when deselection is allowed.
+        if(allowDeselect && pos == selectedPos){
+            clearSelection();
+            return;
+        }
         setSelectedPos(pos);
     }
 
@@ -88,4 +101,16 @@
         this.selectedPos = selectedPos;
         notifyDataSetChanged();
     }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Turns tap-again-to-deselect on or off. Only the next tap is affected, so the rows are not
+     * redrawn here and the current selection stays as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 }
